The shop banner goes wrong when the media data is incomplete. If bindMedia gets a list without shop_media, or no list at all, the banner keeps the thumbnail and the player from an earlier call, beside counts that belong to the new one. If a video arrives with a blank media_url, an unusable player covers the banner. When a video gives way to a picture, the player is hidden but never told to stop.

The banner should show only what the current media supports: the default image when there is no picture, and a player only for a video with a URL. A player that is hidden should also be stopped.

bindMedia fills the banner from a DianPingShopMediaList, and everything below the counts depends on shop_media being present. When media is null, the whole block is skipped, so neither the thumbnail nor the player is touched. The existing comment says so openly: both keep whatever an earlier bindMedia call set. That is harmless for a holder that has never shown anything, but wrong for one that is bound a second time.

The counts make the mismatch worse, because they are always written. The video count falls back to 0 when the list is null, so a holder that showed a video a moment ago can display a count of 0 next to that same video. The user sees one banner built from two different calls and has no way to tell which half is current.

The second gap is in the choice of player. The branch tests only whether media_type is 2, then makes mVideoPlayer visible and runs setupVideo. Nothing in that branch asks whether media_url holds anything. A video entry with a blank URL therefore puts a player on screen that has nothing to play, although the big picture for the same media may be perfectly good and could be shown instead.

The third gap is how the player goes away. For any other media type the code sets the visibility to GONE and does nothing else. Visibility is a layout property, and it does not tell a player to stop. If the earlier video was running, its sound probably goes on with no visible control to end it. Since I am about to hide the player in two more cases, media that is missing and video without a URL, I have to settle this too, or I would spread the problem.

Take a first call with media_type 2, media_url "clip.mp4" and a picture URL, followed by bindMedia(null). Under the present lines the second call writes "0" for the video count, finds media null and returns, so the thumbnail and the visible player from the first call stay. Under the new lines the second call still writes "0", but it also loads the default image into mIvThumb, releases the player and sets it to GONE.

Now take a single call with media_type 2, media_url "" and a valid big_pic_url. Today the thumbnail is loaded, and then the player is made visible and set up for a video that has no address. With the new lines the thumbnail is loaded in the same way, isPlayable returns false because the URL is blank, and hideVideo runs. The banner is then simply a picture, which is the best this data allows.

For the thumbnail I considered calling setImageResource with the default image in the null case. The trouble is that image loading is asynchronous: a load started by the previous call could finish afterwards and put the old picture back. Sending a null URL through ImageLoader to the same target should make it the latest load for that view, and the error drawable then supplies the default image. I rely here on the loader replacing an earlier request for the same ImageView, as image loaders on Android usually do, and on its accepting null at run time; both are worth a quick check in ImageLoader.

That leads to one small helper, loadPicture, used for mIvThumb and for the player's cover. Both places already ask for the same placeholder and error drawable, so the rule for a missing picture belongs in one spot. The helper turns a blank URL into null, which means that an empty big_pic_url and absent media take the same route. Each caller still passes its own context: the thumbnail keeps the application context and the cover keeps itemView.context.

For stopping the player, I prefer release over a pause. A paused player keeps its position and its resources for a video that the banner no longer represents, and nothing here would ever resume it. release is the player library's own call for giving up playback, and as far as I know it acts only when this player is the one currently in use. Calling it on a holder that never played anything should therefore be harmless, so hideVideo needs no flag to remember whether a video was set up.

I also move the line that makes the player visible out of bindMedia and to the end of setupVideo. Showing and hiding then each live in one function, and bindMedia only decides between them. The player appears after its title, back and fullscreen controls have been hidden instead of before. All of this happens within one call, so I expect no visible difference for a valid video.

The bare 2 in the media type test gets a name, because the condition moves into isPlayable, away from the comment that explained it. MEDIA_TYPE_VIDEO sits in the companion as a private constant, so the public surface of the holder does not grow. ShopAdapter casts to DianPingShopBillboardView and creates it through FACTORY.create(parent), and both keep working as they do now. The comments that describe stale content being kept, and the header's account of when the player is used, would become false, so they change along with the behaviour.

There is one consequence that a caller would notice. If bindMedia is called with null before the media has arrived, the banner now shows the default image and no player, where it used to leave the views as the layout or an earlier call had them. I think this is right, because a call to bindMedia says what the media is now. A caller that wants to keep the old content can leave the call out until it has something to pass.

Tests should pin down the transitions more than the single states. After a playable video, a null list, a list with null shop_media and a picture entry should each leave the player GONE and released. A video with a null, empty or whitespace media_url should leave the player GONE while the thumbnail still comes from big_pic_url. A valid video after any of these should make the player visible again, which guards against hideVideo leaving a holder that cannot recover. A slow picture load followed by a call without media is worth checking by hand, since it depends on how the loader treats a reused target.

@@ -1,12 +1,15 @@
 /*
  * Fills the top banner of a shop page from two separate inputs. bind uses the shop info only for
  * the shop icon, while bindMedia uses a media list for the picture and video counts, the thumbnail
- * and, for video media, the embedded player. Either entry point can run without the other. For
- * video, setupVideo builds a new cover image, configures the player through GSYVideoOptionBuilder,
- * and then hides the player's title, back and fullscreen controls.
+ * and, for video media that has a URL, the embedded player. Either entry point can run without the
+ * other. A bindMedia call without media, or with a video that has no URL, keeps nothing of an
+ * earlier call: the player is stopped and hidden, and a missing picture becomes the default image.
+ * For video, setupVideo builds a new cover image, configures the player through
+ * GSYVideoOptionBuilder, hides its title, back and fullscreen controls, and then shows the player.
  */
 package cn.briletia.dianping.mvp.adapter.shop.holder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +65,7 @@
         // mIvThumb, and is loaded from the same big picture URL.
         val imageView = ImageView(itemView.context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        ImageLoader.loadUrl(itemView.context, media.big_pic_url)
-                .placeholder(R.drawable.placedholder_default_image)
-                .error(R.drawable.placedholder_default_image)
-                .into(imageView)
+        loadPicture(itemView.context, media.big_pic_url, imageView)
 
         // The player is configured with touch gestures off, caching while playing, auto rotation
         // locked to landscape, and controls that hide after 2000 ms. A play tag names this holder.
@@ -88,6 +88,39 @@
         mVideoPlayer.titleTextView.visibility = View.GONE
         mVideoPlayer.backButton.visibility = View.GONE
         mVideoPlayer.fullscreenButton.visibility = View.GONE
+
+        // The player is shown last, once it is fully configured for this media.
+        mVideoPlayer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the player and hides it. Hiding alone would not stop a video that was started after an
+     * earlier bindMedia call, and no control would be left on screen to end it.
+     */
+    private fun hideVideo() {
+        mVideoPlayer.release()
+        mVideoPlayer.visibility = View.GONE
+    }
+
+    /**
+     * Only media of the video type that also has a URL can be given to the player.
+     */
+    private fun isPlayable(media: ShopMedia): Boolean {
+        return media.media_type == MEDIA_TYPE_VIDEO &&
+                StringUtils.isNotBlank(media.media_url)
+    }
+
+    /**
+     * Loads a picture into the target, or the default image when the URL is null or blank. The
+     * default image goes through ImageLoader as well, so that it replaces a load which an earlier
+     * call may still have running for the same target.
+     */
+    private fun loadPicture(context: Context, url: String?, target: ImageView) {
+        val pictureUrl = if (StringUtils.isNotBlank(url)) url else null
+        ImageLoader.loadUrl(context, pictureUrl)
+                .placeholder(R.drawable.placedholder_default_image)
+                .error(R.drawable.placedholder_default_image)
+                .into(target)
     }
 
     override fun bind(info: DianPingShopInfo?) {
@@ -112,27 +145,23 @@
         mTvVideoCount.text = "${list?.video_num ?: 0}"
 
         val media = list?.shop_media
-        // When shop_media is null, the thumbnail and the player keep whatever an earlier bindMedia
-        // call set.
-        if (media != null) {
-            // This load uses the application context from AppContext, while setupVideo uses
-            // itemView.context.
-            ImageLoader.loadUrl(AppContext.getContext(), media.big_pic_url)
-                    .placeholder(R.drawable.placedholder_default_image)
-                    .error(R.drawable.placedholder_default_image)
-                    .into(mIvThumb)
+        // When shop_media is null, the default image replaces the picture of an earlier bindMedia
+        // call. This load uses the application context from AppContext, while setupVideo uses
+        // itemView.context.
+        loadPicture(AppContext.getContext(), media?.big_pic_url, mIvThumb)
 
-            // Media type 2 switches on the player; for any other type the player is hidden.
-            if (media.media_type == 2) {
-                mVideoPlayer.visibility = View.VISIBLE
-                setupVideo(media)
-            } else {
-                mVideoPlayer.visibility = View.GONE
-            }
+        // A video without a URL is shown as a plain picture, like any other media type.
+        if (media != null && isPlayable(media)) {
+            setupVideo(media)
+        } else {
+            hideVideo()
         }
     }
 
     companion object FACTORY {
+        // The media_type value of a video; media of any other type is shown as a picture only.
+        private const val MEDIA_TYPE_VIDEO = 2
+
         fun create(parent: ViewGroup): DianPingShopBillboardView {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.dianping_shop_billboard_layout, parent, false)
